The progress dialog can only spin. A job that knows it has finished three of four steps looks the same as one that has just begun, so a user facing a long wait cannot tell whether anything is moving. Let callers report the share of work done, from 0 to 1, and show it as an arc growing clockwise from the top of the ring. They must also be able to return to spinning. Out-of-range shares are clamped, and an undefined share spins. Reports must be safe before the view exists and after it is gone. Callers that report nothing keep today's spinner.

At present the drawable has two states. onViewCreated puts it into circleImageView and calls start(), and stopAndDismiss calls stop() just before it dismisses or defers the dismissal. Between those two points nothing carries information from the job to the ring, so the dialog says only that something is running. That suits a short request, but it is a poor answer for a job with countable steps.

The cause is that the class has no notion of progress at all, and start() in onViewCreated is unconditional. A caller could not work around this from outside either, because progressDrawable is private. The caller side is already in good shape, though: the function that shows the dialog returns the DialogCircularProgress itself, so a public method on this class is enough to reach the code that runs the job.

I want to keep CircularProgressDrawable rather than put a horizontal bar or a second view next to it. The drawable already supports a fixed arc: setStartEndTrim takes the start and end of the arc as fractions of the circle, and progressRotation shifts where the circle begins. Using it means no layout change, and the dialog keeps the same size and look when it moves between the two modes.

The state is a nullable Float called progress, where null means the amount is unknown and the ring spins. I considered a Boolean for the mode plus a Float for the value, but then the two could disagree. With a single nullable field the initial value is null, so a caller that never reports anything gets start() in onViewCreated, as it does today.

All drawing goes through one private function, renderProgress. setProgress and setIndeterminate only store the state and call it, and onViewCreated calls it in place of start(). If the view does not exist yet, progressDrawable is null and the function returns at once. The stored value is then drawn when onViewCreated runs. This matters because a fragment's view is usually created some time after the call that shows it, and a fast job may report its first step before that.

Take a job that has finished 3 of 4 steps. Today the ring spins exactly as it did at step 0. With the new code the caller passes 0.75f, the animation is stopped if it is running, and the arc runs from trim 0 to trim 0.75. The drawable measures angles from three o'clock, so I set the rotation to -0.25, which is -90 degrees. The arc therefore starts at twelve o'clock and sweeps 270 degrees clockwise to nine o'clock.

The awkward inputs come from how callers compute the fraction. A job that discovers extra work may report 5 of 4, which is 1.25f, and coerceIn turns that into 1f, a full ring. A negative value becomes 0f. A job with no items computes 0f / 0, which is NaN, and coerceIn would let NaN through because every comparison with it is false. I treat NaN as unknown and store null, so the ring spins instead of receiving a meaningless trim.

Stopping the animation before drawing the arc is necessary, not cosmetic. While the animator runs, it rewrites the trim and the rotation on every frame, so an arc set underneath it would disappear almost immediately. stop() also puts the drawable back on its first color, so the fixed arc is always colorRed, the first entry of colorResIds. The comment on that list says the drawable cycles through the colors, which is now true only while spinning, so the comment needs to say so.

Going back to spinning has a similar detail. If start() is called while an arc is still set, the drawable first plays a finishing phase from that arc. I prefer a clean start, so renderProgress calls stop() to clear the trim and then start(). It does this only when the drawable is not already running, because repeated setIndeterminate calls would otherwise restart the spin each time and make it stutter.

stopAndDismiss needs care as well. Its stop() call resets the trim to zero, so a job that reports 1f and then closes the dialog would blank the full ring just before it goes. I therefore call stop() only when progress is null. A fixed arc has no animator to stop, and the choice between dismissing and setting dismissPending is untouched.

Now that code outside the class can change the drawable at any time, it should not outlive its view. A late setIndeterminate after dismissal would otherwise start an endless animation on a ring that nobody sees. I override onDestroyView to stop the drawable and clear the field, which makes any later report a plain store. It also ends the spin when the dialog closes by a route other than stopAndDismiss, such as the back key.

I am deliberately not saving progress across recreation. A recreated dialog is a new instance, and the job probably still holds the old one, so a restored arc would sit frozen at an old value. Spinning is the more honest state there. I am also leaving threading to the caller: the new methods touch a drawable, so they belong on the main thread, and the comment on setProgress says that.

A test should pin down the mapping through the drawable that circleImageView holds. After setProgress(0.75f) it should not be running, and its endTrim should be 0.75. With 1.25f endTrim should be 1, and with Float.NaN the drawable should be running. The same 0.75f given before the dialog is shown should produce the same arc once the view exists. A dialog with no reports should spin from the start, stopAndDismiss should leave a fixed arc's endTrim alone until the view is destroyed, and calling either new method after that should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, content-sized dialog whose image view spins a multi-colored circular progress
  * drawable. onCreate reads the cancelable flag from the arguments, and onViewCreated blocks the
- * back key when needed and starts the drawable. stopAndDismiss stops the animation and dismisses,
+ * back key when needed and draws the current progress. The drawable spins until setProgress gives a
+ * fraction, which is shown as a fixed arc, and spins again after setIndeterminate.
+ * stopAndDismiss stops the spinning, if any, and dismisses,
  * or sets a pending flag that onStart honors once the dialog is visible. The listener given to
  * setDismissListener is forwarded from onDismiss.
  */
@@ -23,7 +25,8 @@
 class DialogCircularProgress : DialogFragment() {
 
     /**
-     * getColors turns these ids into color ints that the drawable cycles through in order.
+     * getColors turns these ids into color ints that the drawable cycles through in order while it
+     * spins. A fixed arc always has the first color.
      */
     private val colorResIds: ArrayList<Int> = arrayListOf(R.color.colorRed, R.color.colorBlue, R.color.colorGreen, R.color.colorOrange)
 
@@ -40,6 +43,11 @@
      * Set when stopAndDismiss runs before the dialog is showing, and cleared in onStart.
      */
     private var dismissPending = false
+
+    /**
+     * The share of work done, from 0 to 1, or null while it is unknown and the drawable spins.
+     */
+    private var progress: Float? = null
 
     /**
      * Resolves each id through the given context, keeping list order, so four ids yield four
@@ -84,7 +92,8 @@
             setColorSchemeColors(*getColors(view.context))
         }
         requireView().findViewById<CircleImageView>(R.id.circleImageView).setImageDrawable(progressDrawable)
-        progressDrawable?.start()
+        // Progress may have been reported before the view existed.
+        renderProgress()
     }
 
     override fun onStart() {
@@ -96,6 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Progress reported from now on is only stored, so it cannot restart an unseen animation.
+        progressDrawable?.stop()
+        progressDrawable = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, so a listener that cancels a job also fires when
@@ -104,7 +120,10 @@
     }
 
     fun stopAndDismiss() {
-        progressDrawable?.stop()
+        // stop() clears the arc, so a fixed one is left alone and stays visible until the end.
+        if (progress == null) {
+            progressDrawable?.stop()
+        }
         // When the dialog is not showing yet, dismissal is deferred until onStart shows it.
         if (dialog?.isShowing == true) {
             dismiss()
@@ -119,4 +138,51 @@
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Shows the share of work done as a fixed arc, where 1 is a full ring. Values outside 0 to 1
+     * are clamped, and NaN, the result of 0f / 0, makes the drawable spin. May be called before
+     * the dialog is shown, but only on the main thread.
+     */
+    fun setProgress(progress: Float) {
+        this.progress = if (progress.isNaN()) null else progress.coerceIn(0f, 1f)
+        renderProgress()
+    }
+
+    /**
+     * Goes back to spinning, for work whose remaining amount is unknown.
+     */
+    fun setIndeterminate() {
+        progress = null
+        renderProgress()
+    }
+
+    /**
+     * Brings the drawable in line with progress; does nothing while there is no view.
+     */
+    private fun renderProgress() {
+        val drawable = progressDrawable ?: return
+        val fraction = progress
+        if (fraction == null) {
+            if (!drawable.isRunning) {
+                // Clears a leftover arc, so that the spin starts from an empty ring.
+                drawable.stop()
+                drawable.start()
+            }
+            return
+        }
+        if (drawable.isRunning) {
+            // A running animation would overwrite the arc on its next frame.
+            drawable.stop()
+        }
+        drawable.progressRotation = TOP_ROTATION
+        drawable.setStartEndTrim(0f, fraction)
+    }
+
+    companion object {
+        /**
+         * A quarter turn back from three o'clock, where the drawable's angles begin.
+         */
+        private const val TOP_ROTATION = -0.25f
+    }
 }
